The font-size override in the dialog activity never checks the font scale the user has actually set. On every resource lookup it builds a new configuration context, even when nothing needs overriding. It should only override when the real font scale differs from 1.

`getResources` is meant to stop the user's font-size setting from distorting the dialog layout. It decides whether to act by testing `fontScale` on a freshly constructed `Configuration`, not on the configuration the resources are using. A new `Configuration` starts with its fields unset, so its `fontScale` is 0, not the user's value. The test `config.fontScale != 1` is therefore always true. Every call goes through `createConfigurationContext`, which builds a new context and a new `Resources` object. `getResources` is called constantly, from `dpToPx`, `getDimension`, `getString`, inflation and the framework. Each of those calls pays that cost and gets a different `Resources` instance, even for a user whose font scale is already 1. The branch that just returns `res` can never run, and the existing comment describing this is misleading.

The fix is to read `fontScale` from `res.getConfiguration()`, which holds the value actually in effect. When it differs from 1, I build the override as a copy of that current configuration with `fontScale` forced to 1f. Copying the current configuration is the usual pattern for this. It also makes the override describe the same state apart from the font scale, rather than relying on an almost empty configuration. I keep the existing approach of a configuration context instead of calling `updateConfiguration`, which is deprecated and would change the shared resources in place.

Two examples show the effect. With the system font scale at 1.0, the present lines compare 0 with 1 and create a new context. The new lines compare 1.0 with 1 and return the activity's own resources unchanged. With the scale at 1.3, both versions create a configuration context whose `fontScale` is 1, so layout and text sizes stay unscaled as intended.

Callers see the same sizes as before in both cases; only the needless context creation at scale 1 disappears. The comment above the logic has to be rewritten, because it currently describes the unconditional new-configuration behaviour. A test should run the activity once at font scale 1.0 and check that `getResources()` returns the base resources. It should run again at 1.3 and check that the returned resources report a `fontScale` of 1.

@@ -117,16 +117,17 @@
     // 解决app字体大小修改导致页面元素大小错乱的问题
     @Override
     public final Resources getResources() {
-        // Builds a new Configuration instead of copying the current one; when its fontScale is not
-        // 1 it is forced to 1 and resources come from a configuration context, so text sized from
-        // these resources is not scaled by the user's font setting.
+        // Checks the font scale currently in effect; only when the user has changed it is a copy of
+        // the current configuration made with fontScale forced to 1 and resources taken from a
+        // configuration context, so text sized from these resources is not scaled by the user's
+        // font setting. An unscaled configuration keeps the activity's own resources.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        if (config.fontScale != 1) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1) {
+            Configuration config = new Configuration(current);
             config.fontScale = 1f;
             Context context = createConfigurationContext(config);
-            res = context.getResources();
-            return res;
+            return context.getResources();
         }
         return res;
     }
